The tests check single record lines as data writes them, such as "P[LC]L2C1S2" or the six-decimal number format, but never feed a whole written record back in. Nothing shows that a saved record, replayed after a reset, rebuilds the same geometry and the same record. A test should cover this, including a chosen candidate and elements that refer back to it.

Most tests here import lines by hand and then check the newest element, a single stored element, a single entry of data.geoeditor or the draw list. The record is what gets saved and loaded again, so its real contract is that replaying it gives the same construction. Today that is only checked in pieces: candidatesRecordOnlyTheChosen shows that keeping the second candidate writes "P[LC]L2C1S2", and badLinesFailAndValuesStayPlain shows how numbers are written. No test takes those written lines, resets, imports them again and compares the result.

The natural test builds a short record whose later lines depend on an earlier choice. I start with "C[XYR]X0Y0R5", import "P[LC]L2C1" without S, keep point 3 with setbpunkt and insertresultlines, just as the existing candidate test does, so the kept point becomes P2 on the x axis at distance 5 and the record gets "P[LC]L2C1S2". Then "L[PA]P2A90" and "P[LC]L3C1" add the tangent line and its single touching point P3. "P[XY]X10Y20" gives P4, and "C[PC]P4C1S1" gives a circle centred at (10,20) with radius hypot(10,20) − 5, about 17.36. I avoid using P2 as the centre for C[PC], because P2 lies on C1 and the touching radius would be 0.

To compare, I copy the record lines 1 to maxgeoline into an array before the reset, since data.reset probably clears geoeditor. That copying is also wanted for the final check, so I add it as a small helper next to p, l and c. I also copy the x1 and y1 of every point and the centre and radius of the newest circle into plain values, because the element objects may be reused after the reset. Then geo.init and data.reset run as in the @Before method, and each saved line goes through ok, so a failing line names itself.

After replay the test asserts that the new record equals the saved one line for line, that maxpunkt is the same, that every point matches within 1e-9, and that the circle matches. If the replayed "P[LC]L2C1S2" ignored its S and stored both candidates again, P2 and P3 would be candidates and maxpunkt would already differ, and "L[PA]P2A90" would refer to a different point. If number formatting were not stable when written twice, for example 10 written one way first and another way after re-reading, the record comparison would catch it. I leave W[SET] out, because the view line is handled once by createcncdraw and is already covered by its own test.

Nothing in data changes. The new helper only reads data.maxgeoline and data.geoeditor, and the test uses assertArrayEquals, which the static import of org.junit.Assert already brings in, so no import is needed. All other tests keep their checks unchanged.

@@ -58,6 +58,14 @@
 		assertEquals(line, x, k.x1, 1e-9);
 		assertEquals(line, y, k.y1, 1e-9);
 		assertEquals(line, r, k.r, 1e-9);
+	}
+
+	/** Copies record lines 1 to maxgeoline, so they survive a reset. */
+	static String[] record() {
+		String[] lines = new String[data.maxgeoline];
+		for (int i = 1; i <= data.maxgeoline; i++)
+			lines[i - 1] = data.geoeditor[i];
+		return lines;
 	}
 
 	@Test
@@ -214,6 +222,41 @@
 	}
 
 	@Test
+	public void replayedRecordGivesTheSameGeometry() {
+		ok("C[XYR]X0Y0R5");
+		ok("P[LC]L2C1");
+		data.setbpunkt(3);
+		data.insertresultlines();
+		ok("L[PA]P2A90");
+		ok("P[LC]L3C1");
+		ok("P[XY]X10Y20");
+		ok("C[PC]P4C1S1");
+		String[] lines = record();
+		int points = data.maxpunkt;
+		double[] px = new double[points + 1], py = new double[points + 1];
+		for (int i = 1; i <= points; i++) {
+			px[i] = data.punkt[i].x1;
+			py[i] = data.punkt[i].y1;
+		}
+		geo.kreis k = data.kreis[data.maxkreis];
+		double kx = k.x1, ky = k.y1, kr = k.r;
+		// Replaying the saved record after a reset must rebuild the same points and circle and
+		// write the same record again, including the chosen S2.
+		geo.init();
+		data.reset();
+		for (String line : lines)
+			ok(line);
+		assertArrayEquals(lines, record());
+		assertEquals(points, data.maxpunkt);
+		for (int i = 1; i <= points; i++) {
+			assertEquals("P" + i, px[i], data.punkt[i].x1, 1e-9);
+			assertEquals("P" + i, py[i], data.punkt[i].y1, 1e-9);
+		}
+		c("C[CR]C" + data.maxkreis + "R1", kx, ky, 1);
+		assertEquals(kr, data.kreis[data.maxkreis - 1].r, 1e-9);
+	}
+
+	@Test
 	public void recordKeepsViewFirstAndUndoReplays() {
 		ok("P[XY]X1Y2");
 		ok("P[XY]X3Y4");
